The review item in article lists can show the wrong rating. When the holder is bound with no rating, nothing is reset: the genre, title and stars from whatever item the recycled view showed last stay on screen. The class comments even describe this. In a scrolling list that means a stale review can appear next to unrelated content.

Binding an empty item should leave the view blank, with no text and all five stars grey. Real ratings must still light the same stars as today, so nothing changes visually for existing content.

Today `bindItem` wraps all of its work in `if (ratingContent != null)`. For a real item it writes `genre` and `title` into the two text views, then calls `setStar` five times. The first star uses `ratingContent.stars > 0` and the others use `>= 2` through `>= 5`. For a null item it does nothing at all, and the comment above the check says so: "a reused holder keeps showing the previous rating." Recycler view holders are reused across positions, so skipping the null case is a real display bug, not just a missing nicety. The views keep whatever the last bind left in them.

What I want is for a null bind to mean "show an empty review": both texts cleared and all stars grey. Clearing the texts is simple. The stars are harder, because the five star views are separate fields and the star logic is five hand-written calls. If I reset the stars with another five calls, the five views get listed in two places that have to stay in step. Instead I collect the star views once, in display order, into a private final `starViews` array. I build it in the constructor right after `ButterKnife.bind`, because the fields are only filled at that point. Both the normal path and the empty path then loop over that array.

I keep the five `@BindView` fields as they are. The ButterKnife binding class for this holder is typed against `ReviewViewHolder` and very probably assigns those fields by name, so renaming them or replacing them with `@BindViews` would break that binding. The array is only a private view over the same objects. The drawables and `setStar` also stay unchanged: swapping the whole drawable still needs both `greyStar` and `yellowStar` bound, and they are bound before the constructor finishes.

For a real item, the loop has to reproduce today's thresholds exactly. Position one lights on `stars > 0`, and every later position lights on `stars >= position`. I write that literally instead of turning it into `index < stars`, for two reasons. First, I don't want to assume the type of `stars`. A numeric comparison against an int works the same whatever numeric type the field has. Second, the odd first threshold stays as it is and is not quietly normalised. With `stars = 3`, the old code gives yellow, yellow, yellow, grey, grey, and the new loop gives the same: positions one to three pass, four and five fail. With `stars = 7` both light all five, and with a negative count both grey all five. So for non-null items the result is identical.

The null path goes through a private `resetToEmpty` method. It clears both text views and greys every star. I pass `(CharSequence) null` to `setText`. The platform `TextView` treats a null `CharSequence` as empty text, and the explicit cast keeps overload resolution unambiguous even if the project's `TextView` subclass adds its own `setText` variants. I also restructure `bindItem` into an early return for null, which reads more plainly than one big `if` block. I picked a specific method name instead of something generic like `clear`, so it is unlikely to collide with anything the base holder declares.

Here is an example. Suppose the holder first shows genre "Drama", title "X" and `stars = 4`, and is then bound with null. Today the screen still shows "Drama", "X", four yellow stars and one grey. After the change it shows empty genre and title and five grey stars. Binding a real item afterwards fills everything in again as usual, because the normal path sets every view it touches.

Some comments become false and need fixing. The comment above the null check, which describes stale content as expected behaviour, gets replaced by one saying that a null item clears the view. The file header says `bindItem` "writes the text and picks yellow or grey for each star from the star count". I extend it to mention the empty case. I keep the star comment's example about `stars = 3` and add a note that the first star lights for any count above zero, since the loop now spells that rule out explicitly.

One edge case is the constructor order. `starViews` is final and assigned after `ButterKnife.bind`. If the base class ever called `bindItem` from its own constructor, the array would still be null at that point. That would also break today's code, because the star fields would be unbound, so I assume it doesn't happen. The class does not guard for it now, and I add no guard.

A test should pin down both paths. For the normal path: bind items with 0, 1, 3, 5 and a count above five, and check which star views hold the yellow drawable versus the grey one, plus the two texts. For the reuse path: bind a populated item, then bind null on the same holder, and assert that both texts are empty and that all five stars show the grey drawable. Also check that a following real bind restores the expected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating item. ButterKnife.bind fills the genre and title text views, five star image
  * views and two star drawables through the matching binding class. bindItem then writes the text
- * and picks yellow or grey for each star from the star count.
+ * and picks yellow or grey for each star from the star count; a null item clears the text and
+ * greys out every star so a recycled holder never shows a stale rating.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -48,25 +49,48 @@
   @BindDrawable(R.drawable.ic_star_yellow)
   Drawable yellowStar;
 
+  /** The bound star views in display order, filled from left to right. */
+  private final ImageView[] starViews;
+
   public ReviewViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    starViews = new ImageView[] {
+        imageViewFirstStar,
+        imageViewSecondStar,
+        imageViewThirdStar,
+        imageViewFourthStar,
+        imageViewFifthStar
+    };
   }
 
   @Override
   public final void bindItem(@Nullable RatingContent ratingContent) {
-    // A null item leaves every view as it was, so a reused holder keeps showing the previous
-    // rating.
-    if (ratingContent != null) {
-      textViewGenre.setText(ratingContent.genre);
-      textViewTitle.setText(ratingContent.title);
-      // Each star turns yellow once the count reaches its position. For example, stars = 3 gives
-      // yellow for the first three stars and grey for the fourth and fifth.
-      setStar(imageViewFirstStar, ratingContent.stars > 0);
-      setStar(imageViewSecondStar, ratingContent.stars >= 2);
-      setStar(imageViewThirdStar, ratingContent.stars >= 3);
-      setStar(imageViewFourthStar, ratingContent.stars >= 4);
-      setStar(imageViewFifthStar, ratingContent.stars >= 5);
+    // A null item clears the view, so a reused holder never keeps showing the previous rating.
+    if (ratingContent == null) {
+      resetToEmpty();
+      return;
+    }
+    textViewGenre.setText(ratingContent.genre);
+    textViewTitle.setText(ratingContent.title);
+    // Each star turns yellow once the count reaches its position. For example, stars = 3 gives
+    // yellow for the first three stars and grey for the fourth and fifth. The first star lights
+    // up for any count above zero.
+    for (int index = 0; index < starViews.length; index++) {
+      int position = index + 1;
+      boolean enabled = position == 1 ? ratingContent.stars > 0 : ratingContent.stars >= position;
+      setStar(starViews[index], enabled);
+    }
+  }
+
+  /**
+   * Shows an empty review: no genre, no title and every star grey.
+   */
+  private void resetToEmpty() {
+    textViewGenre.setText((CharSequence) null);
+    textViewTitle.setText((CharSequence) null);
+    for (ImageView starView : starViews) {
+      setStar(starView, false);
     }
   }
 
